The teacher search lists every match as plain text. When a short query returns many similar names, nothing shows which part of each name matched, so the user has to reread every row to pick the right teacher. Please make the matched part of each name stand out in colour, wherever it occurs and regardless of letter case. The marking should follow the search that produced the rows, not a newer one still loading. Names that don't contain the query stay plain, and the attendance pages opened from a row must still receive the teacher's name as ordinary text.

Today a result row is filled by one call in setContent, which hands the teacher's name straight to the text view. The query that brought the row there plays no part in how it looks. For a distinctive full name that is fine, but a single common character can bring back a long list of near-identical names, and the user has to find the matching part in each by eye.

The information needed is already in the activity. searchText holds the trimmed text of the last search, and each row has its teacher's name when it is bound. So this is purely a display matter: the request and its parameters can stay as they are, and the marking can be computed locally from two strings each time a row is bound.

The tempting shortcut is to read searchText inside setContent. I don't want that, because searchText belongs to the latest search, whereas the rows belong to whichever reply arrived last. If someone searches for one name and then another before the first answer is back, the first reply can fill the list while searchText already holds the second query. The rows would then be coloured for a query that did not produce them.

To avoid that, I take a final copy of the query just before the request goes out and let the callback store it in a new field, shownSearchText, next to the line that replaces the list. The rows and the text they are marked with therefore always change together. Whichever of two overlapping replies lands last, its own query comes with it. I leave the question of which reply ought to win alone, since that is separate behaviour.

Reading the search box at bind time would be worse still. The user may go on typing after the results appear, and scrolling would then rebind rows with a half-typed query. The stored text only moves when a new list is accepted, so rows bound earlier and rows bound later while scrolling agree with each other.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The alternative of building HTML would mean escaping names and parsing markup for no gain. A colour span also leaves the character widths alone, so a name takes the same room as before. The colour is the platform's holo_blue_dark, which saves adding a resource for one shade; if the design later calls for another, only one line changes.

Matching ignores case, because a user typing a Latin name in lower case would expect the capitalised form to be marked. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then the offsets would no longer line up with the original name. regionMatches works on the original string, so the start and end I pass to setSpan are always valid positions in it.

Take the name "Anna Hanan" with the query "an". Under the present lines the row shows the ten characters in one colour. Under the new ones the scan finds a match at 0, resumes at 2, finds the next at 6, resumes at 8 and finds the last there, so the coloured ranges are 0 to 2, 6 to 8 and 8 to 10. Each range gets its own span object, because setting the same span again on one text moves it instead of copying it.

A Chinese name works the same way without any case question: "王小明" with the query "小" gets a single range from 1 to 2. Repeated characters don't overlap, since each scan continues from the end of the previous match. For "aaa" and "aa" that gives one range from 0 to 2; the next scan starts at 2, beyond the last possible start of 1, and finds nothing.

Some returned names may not contain the query literally. How the server decides what matches is something I can't tell from here, and it may be looser than a substring comparison. In that case markMatches returns the name untouched and the row looks exactly as it does now. I don't drop such rows or try to guess why they matched, because the server's answer decides what is listed and colour is only a hint.

Two inputs need an early exit. An empty name has nothing to mark. An empty query matters more: a zero-length match succeeds at every position and never advances the scan, so the loop would not finish. The field starts out empty, and although rows are normally bound only after a reply has set it, the helper should not depend on that. Both cases return the name as it was given, so setText receives what it receives today.

There is one consequence outside the row's appearance. The click handler puts name.getText() into the intent as "realname". With plain names that is an ordinary string, but once a row is marked the text view returns styled text. A receiving page that asks for a string extra, as the attendance pages probably do, would get null from a styled value. So the handler has to call toString() on it. The characters sent are the same as now, and an absent name still goes out as an empty string, because that is what the text view holds.

Row recycling needs no special care. setContent sets the whole text on every bind, so a view that showed a coloured name and is reused for an unmatched one gets plain text again and loses the old spans. The screens that open this search, TeacherDailyAttendanceActivity and TemperatureStatisticsTeacherActivity, only start it with an intent, so nothing changes for them.

A test should pin the ranges for "Anna Hanan" with "an", the plain result for a name without the query, and the immediate return for an empty query. It should also deliver a first reply after a second search has begun and check that the rows are marked with the first query. Finally, it should tap a marked row and check that "realname" reads back through getStringExtra as the full name, since that is the failure a purely visual check would miss.

@@ -6,7 +6,8 @@
  * AttMoveGetTeacherEntity for matches using the school id and the text. When the reply arrives,
  * the activity's list field is replaced with the returned list. The adapter reads that shared
  * field directly, so each clear or replacement is followed by a notify call to keep the rows in
- * step.
+ * step. The text a request was sent with is stored together with its reply, and each row colours
+ * the parts of the teacher's name that match that text.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * without sending a request.
      */
     private String searchText = "";
+    /**
+     * Text of the search that produced the rows now in the list. It can differ from searchText
+     * while a newer request is still loading, so rows are marked with this one.
+     */
+    private String shownSearchText = "";
 
     @Override
     public void initTitle() {
@@ -185,6 +194,9 @@
         // The callback calls dismissLoad before anything else, so the loading state ends on both
         // the failure and success paths.
         showLoad();
+        // Kept for the callback, because searchText may already belong to a newer search when this
+        // reply arrives.
+        final String requestText = searchText;
         AttMoveGetTeacherEntity.getAttMoveGetTeacher(this, identity.school_id, searchText, new AttMoveGetTeacherEntity.onGetTeacherListener() {
             @Override
             public void onGetTeacher(List<AttMoveGetTeacherEntity.AttMoveGetTeacher> getTeacherList, String message) {
@@ -199,6 +211,8 @@
                 // The outer-class qualifier is needed because the parameter has the same name as
                 // the field.
                 SearchAttMoveTeacherActivity.this.getTeacherList = getTeacherList;
+                // Changes together with the list, so the marked parts always fit the rows.
+                shownSearchText = requestText;
                 // An empty result hides the list view instead of notifying; a later non-empty
                 // result makes it visible again before notifying.
                 if (SearchAttMoveTeacherActivity.this.getTeacherList.size() == 0) {
@@ -229,7 +243,51 @@
         public void setContent(AttMoveGetTeacherEntity.AttMoveGetTeacher getTeacher, int Position) {
             this.getTeacher = getTeacher;
             this.position = Position;
-            name.setText(this.getTeacher.name);
+            // The whole text is set on every bind, so a recycled row keeps no old colours.
+            name.setText(markMatches(this.getTeacher.name, shownSearchText));
+        }
+
+        /**
+         * Colours every part of the name that equals the searched text, ignoring case. A name
+         * without such a part is returned unchanged.
+         */
+        private CharSequence markMatches(String fullName, String matchText) {
+            // An empty search text would match everywhere without moving forward, so it must not
+            // reach the loop below.
+            if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(matchText)) {
+                return fullName;
+            }
+            int start = indexOfMatch(fullName, matchText, 0);
+            if (start < 0) {
+                return fullName;
+            }
+            int color = getResources().getColor(android.R.color.holo_blue_dark);
+            SpannableString marked = new SpannableString(fullName);
+            while (start >= 0) {
+                int end = start + matchText.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind this match, so marked parts never overlap.
+                start = indexOfMatch(fullName, matchText, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first position at or after from where the name contains the searched text,
+         * ignoring case, or -1 when there is none.
+         */
+        private int indexOfMatch(String fullName, String matchText, int from) {
+            int length = matchText.length();
+            int last = fullName.length() - length;
+            for (int i = from; i <= last; i++) {
+                // Compares inside the original name, so the position fits it exactly.
+                if (fullName.regionMatches(true, i, matchText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //点击后跳转到对应教师的页面
@@ -264,7 +322,9 @@
             // For 6, 7 and 8 the same admin payload carries type, school id and teacher uid, and
             // the shown name is sent as realname.
             AttendanceAdminIntentData adminData = new AttendanceAdminIntentData(type, identity.school_id, getTeacher.teacher_uid);
-            intent.putExtra("realname", name.getText());
+            // A marked row holds styled text, so it is turned back into a plain String for pages
+            // that read a string extra.
+            intent.putExtra("realname", name.getText().toString());
             intent.putExtra("IntentData", adminData);
             startActivity(intent);
         }
